A navigation robot log entry holds the last known map, position and state of a robot, but nothing about time. A position reported a moment ago looks the same as one from an hour ago, and a robot blocked for ten minutes looks like one that has just stopped. The entry should tell, in milliseconds, how old the last position is and how long the robot has been on its map and in its state, and which state came before. Repeating the same map or state must not restart those times. Existing callers and the stored data stay as they are.

The entry is a record of last known values, and each setter simply overwrites what was there. setMapID assigns the number, setLastPosition copies the pose, setState assigns the string. Nothing notes when a value arrived or whether it differs from the one it replaces. The word "last" in the field comments promises something about time that the object cannot answer.

This matters because these values are read to judge what a robot is doing. Take an entry created with state "MOVING", told "MOVING" again after two seconds and "BLOCKED" after five. Asked at nine seconds, it can only say "BLOCKED". That the robot has been stuck for about four seconds, and that it was moving before, is lost as soon as the assignment in setState runs. With the new lines the same sequence gives a state duration of about 4000 milliseconds and a previous state of "MOVING", because the repeated "MOVING" at two seconds changes neither.

The three values do not want the same treatment. A position is a measurement: when a robot stands still and reports the same pose again, that report is fresh evidence and the age should go back to zero. A map or a state is a condition that lasts, so being told the same one again says it continues. So I refresh the position time on every call of setLastPosition, but move the map and state times only when the new value differs from the held one. If an entry on map 3 receives 3 again, its map time stays; if it receives 4, the time starts over.

I could leave this to the callers and let whoever needs durations keep a clock beside each entry. But the logger already passes positions and map ids to the entry through these setters, and the setters are the one place where both the old and the new value are at hand. Any outside solution would have to read the old value first and repeat the comparison, and two readers could easily disagree on what counts as a change. Keeping it in the entry gives one answer to all.

Another way would be a full list of past states with their times. That needs a limit, a policy for dropping old items and a type for the items, and the questions I want answered concern only the present condition and the one just before it. One extra string covers the useful part, namely telling "blocked after moving" from "blocked after idling".

For the clock I choose System.nanoTime over System.currentTimeMillis. Only elapsed time is offered, and wall time can jump when the host corrects its clock, which could make an age negative or wildly large. The price is that the raw numbers mean nothing outside the running process, so I keep them private and expose only differences, turned into milliseconds by one small helper. The subtraction is done before the division, which is the safe order for nanoTime values.

The constructor needs a starting point too. It takes one reading and uses it for all three times, so a fresh entry reports ages that begin together. That choice has a limit I want to state openly in the class comment: the Postgres data source also builds entries through this constructor from stored values, and for those the times count from loading, not from when the robot really reported. Carrying true times across a restart would need new columns, and the stored format should not change for this. If the logger reloads an entry on every cycle instead of keeping it, the durations would restart each time; that it holds on to entries is probably so, but it still has to be checked.

The data source reads the robot id, map id, pose and state through the existing getters when it writes an entry. None of the values I add is involved, so what reaches the database is what reaches it today. The constructor signature is kept as well, including the boxed map id, so callers that build an entry need no change.

Order inside the setters deserves care. In setLastPosition I take the time after the pose has been copied. If the copy fails, for instance on a missing pose, the old position stays and so does its age, which is the truthful outcome. In setMapID and setState the comparison has to come before the assignment, since afterwards the old value is gone and nothing would ever look changed. For the same reason the previous state is saved before the new one overwrites it.

States can be null as far as this class is concerned: setState accepts any string reference today and I do not want it to start failing. The comparison therefore handles a null argument separately, and a null held value is covered because equals on a real string returns false for null. Going from null to "MOVING" counts as a change and leaves null as the previous state, which reads the same as having no previous state at all. I accept that, since both mean there is nothing useful to say about the past.

Map ids are plain ints inside the class, so an ordinary comparison is enough there. The logger sets the position and the map id in separate calls, so between them an entry can pair a new pose with an old map. That is already the case now, and I leave it alone: the position age and the map duration are independent, so the order of those calls does not disturb either of them.

Tests should pin the rules and not exact numbers, since the clock is real. After a short sleep, setting the same state should leave a duration at least as long as the sleep and a null previous state, and setting a different one should give a smaller duration and the old state as the previous one. The same pair of checks fits the map id. For the position, setting an equal pose after the sleep should bring the age back down. A last case should move the state from "MOVING" to null and back without an exception.

@@ -1,5 +1,10 @@
 package com.quatelor.roboticsAPI.navigation;
 
+/**
+ * Last known map, position and state of a robot, together with the time that
+ * has passed since they were reported or changed. The times are not stored:
+ * they start with the creation of the entry, also if it is loaded from a data source.
+ */
 public class NavigationRobotLog {
     
     /**
@@ -22,6 +27,26 @@
      */
     private String _state;
     
+    /**
+     * The state before the current one, null if there is none
+     */
+    private String _previousState;
+    
+    /**
+     * The System.nanoTime() value at which the last position was set
+     */
+    private long _positionTime;
+    
+    /**
+     * The System.nanoTime() value at which the map last changed
+     */
+    private long _mapTime;
+    
+    /**
+     * The System.nanoTime() value at which the state last changed
+     */
+    private long _stateTime;
+    
     
     /**
      * Standard Constructor. Sets all values
@@ -37,6 +62,9 @@
      */
     public NavigationRobotLog(int robotInstanceID, Integer mapID, NavigationPose lastPosition, String state) {
         super();
+        this._positionTime = System.nanoTime();
+        this._mapTime = this._positionTime;
+        this._stateTime = this._positionTime;
         this._robotInstanceID = robotInstanceID;
         this._mapID = mapID;
         this._lastPosition = new NavigationPose(lastPosition);
@@ -57,6 +85,9 @@
      *         the map ID to set
      */
     public void setMapID(int mapID) {
+        if (mapID != this._mapID) {
+            this._mapTime = System.nanoTime();
+        }
         this._mapID = mapID;
     }
 
@@ -75,6 +106,7 @@
      */
     public void setLastPosition(NavigationPose lastPosition) {
         this._lastPosition = new NavigationPose(lastPosition);
+        this._positionTime = System.nanoTime();
     }
 
     /**
@@ -91,6 +123,10 @@
      *             the last known state to set
      */
     public void setState(String state) {
+        if (state == null ? this._state != null : !state.equals(this._state)) {
+            this._previousState = this._state;
+            this._stateTime = System.nanoTime();
+        }
         this._state = state;
     }
 
@@ -111,5 +147,44 @@
         this._robotInstanceID = roobtInstanceID;
     }
 
+    /**
+     * Getter for the state the robot had before the current one
+     * @return the previous state, null if there is none
+     */
+    public String getPreviousState() {
+        return _previousState;
+    }
+
+    /**
+     * Getter for the age of the last known position
+     * @return the milliseconds since the position was last set
+     */
+    public long getPositionAge() {
+        return millisSince(_positionTime);
+    }
+
+    /**
+     * Getter for the time the robot has been on the current map
+     * @return the milliseconds since the map ID last changed
+     */
+    public long getMapDuration() {
+        return millisSince(_mapTime);
+    }
+
+    /**
+     * Getter for the time the robot has been in the current state
+     * @return the milliseconds since the state last changed
+     */
+    public long getStateDuration() {
+        return millisSince(_stateTime);
+    }
+
+    /**
+     * Converts a System.nanoTime() value to the milliseconds passed since then
+     */
+    private static long millisSince(long time) {
+        return (System.nanoTime() - time) / 1000000L;
+    }
+
 
 }
